When the track list comes back empty, the main screen gives no explanation. The progress bar disappears and the pager is simply blank. This happens if storage access was refused, if the device has no music, or if the query failed. The only way to try again is to restart the app. The status line under the tabs should say how many tracks were loaded. When none were, it should say why: storage access is missing, or no music was found. Tapping that line should try again and ask for storage access first when it is still missing.

Today the screen is driven by one AsyncTask. `onPreExecute` shows the progress bar, `doInBackground` queries the MediaStore for rows flagged as music, and `applyTracks` hides the bar. It then builds a fresh `MainPagerAdapter`, sets it on the pager and ties the tabs to it. The status line in `versionText` is set once in `onCreate`. It holds either `StatusMessages.networkConnected` or `StatusMessages.networkDisconnected`, followed by a line reading "Version: 1.0.3". Nothing the loader learns ever reaches that line.

The gap shows in the ordinary first run. `onCreate` calls `loadTracks()` before it asks for `READ_EXTERNAL_STORAGE`, so the first load can run without access. The comment in `queryTracks` says an empty cursor produces an empty list. Any exception from the query is swallowed by the empty catch, which also yields an empty list. In every one of these cases `applyTracks` receives an empty list and shows an empty pager with no message at all.

The permission answer triggers one more load through `onRequestPermissionsResult`. If the user refused, that load is empty too. After that the screen has no way back short of restarting the activity, because back navigation is disabled and nothing else starts a load.

I want the result of each load to show on the status line, and I want that line to become the retry control when the result is empty. It is already on screen and already plays the role of a status display. Using it needs no new view, layout id or resource. It also keeps the existing network and version text exactly as it is, because the new information is appended below it.

Another option would be to stop the first load from running when permission is missing. I don't want that here. It changes the startup order that the existing comment in `onCreate` documents, and the reload from `onRequestPermissionsResult` still relies on that order. It would also do nothing for the "no music" and "query failed" cases. Showing the outcome after every load covers all three cases in one place.

To append to the status line, the activity has to remember the base text. I will keep it in a new field, `statusText`. `onCreate` fills it with exactly the string it sets today and then sets `versionText` from it, so until a load finishes the line reads the same as now.

A new `showTrackStatus(int)` rebuilds the line from `statusText` plus one more line. With a count above zero, that line is "Tracks: " and the count. It also removes any click listener and makes the view non-clickable again, so a successful load leaves no stale retry behind.

With zero tracks, `showTrackStatus` has to tell two causes apart. If `READ_EXTERNAL_STORAGE` is not granted, it reports that storage permission is needed to list the music. Otherwise it reports that no music was found on the device. Both messages end with "Tap to retry." and install a click listener.

The listener calls `retryLoad`. That method requests the permission again when it is still missing and otherwise calls `loadTracks()` directly. A requested permission already leads to a load through `onRequestPermissionsResult`, so requesting and loading in the same tap would start two loaders at once. That is why `retryLoad` does one or the other, never both.

The permission request in `onCreate` and the one in `retryLoad` must ask for the same two permissions with request code 1. So I am moving the check and the request into `hasStoragePermission()` and `requestStoragePermission()`. `onCreate` keeps the exact same behaviour through them, and the new status logic uses the same check.

Timing needs some care. `applyTracks` runs from `onPostExecute`, which the AsyncTask posts to the main looper. The first load is started inside `onCreate`, so its result probably arrives only after `onCreate` has returned and `statusText` has been filled. `onPreExecute`, however, runs synchronously inside `execute()`, which is before `statusText` exists on the first call. So `onPreExecute` must not touch the text. It only clears the click listener and clickability, so a tap during a running load cannot start a second one. That keeps the guard cheap and avoids ever showing "null".

Two examples, assuming the device is connected and has music. On a first run where the user refuses storage access, today the line stays at the connected message plus "Version: 1.0.3" above an empty pager. With the change, it gains a third line: "Storage permission is needed to list your music. Tap to retry." Tapping it asks for the permission again, and granting it loads the tracks. If permission is granted and the query returns 42 rows, today the line is unchanged. With the change, it ends with "Tracks: 42" and is not clickable. If the user has chosen never to be asked again, the request probably returns a denial at once. That reloads, shows the same prompt again, and changes nothing else.

`loadTracks` still returns silently when `ConnectionHelper.isConnected()` is false. In that case a tap on the retry prompt does nothing visible, and the line keeps whatever it showed before. I am leaving that check alone because it is not part of this feature. The status line already shows the network state, so the user has a hint.

`onRequestPermissionsResult` keeps reloading for any answer, so existing callers that pass all-zero grant results still get a reload. Its visible outcome now depends on `checkSelfPermission` rather than on the grant array. Two comments become incomplete and need updating: the header comment's description of the status line, and the `AudioLoader` comment listing the fields the task touches. It now also touches `versionText` and reads `statusText`.

A test should start the activity without storage permission, let the load finish, and assert that the status text ends with the permission message and that the view is clickable. It should then grant permission on a device with no music and check the "No music found" wording. It should also feed some tracks and check for "Tracks: " with the count and for a non-clickable view. Finally, it should check that a click while the loader is running does nothing.

@@ -4,7 +4,8 @@
  * in the background and turns each row into a ContentRecord. On the UI thread it then hides the
  * bar and hands the list to a MainPagerAdapter for the ViewPager and TabLayout. A missing storage
  * permission is requested, and the answer triggers another load. A status line shows whether the
- * network is available, together with a fixed version string.
+ * network is available, together with a fixed version string. After each load the status line
+ * also reports how many tracks were found or, when none were, why, and a tap on it tries again.
  */
 package com.syvinor.cutculong;
 
@@ -44,11 +45,17 @@
     LinearLayout bannerView;
     ProgressBar progressBar;
     TextView versionText;
+    /**
+     * The network and version text set in onCreate; each load appends its outcome below it.
+     */
+    String statusText;
 
     /**
      * The query runs on a background thread and the view updates run back on the UI thread. Both
-     * read and replace the activity's progressBar, adapter, viewPager and tabLayout fields, so the
-     * task must run only after onCreate has bound them.
+     * read and replace the activity's progressBar, adapter, viewPager, tabLayout and versionText
+     * fields, and the result also reads statusText, so the task must run only after onCreate has
+     * bound them. onPreExecute runs inside execute(), before onCreate has filled statusText, so it
+     * only disables the retry prompt and leaves the status text alone.
      */
     private class AudioLoader extends AsyncTask<Void, Void, ArrayList<ContentRecord>> {
         /**
@@ -130,6 +137,7 @@
             // Tabs are built from the pager's current adapter, so this call must come after
             // setAdapter.
             tabLayout.setupWithViewPager(viewPager);
+            showTrackStatus(tracksList.size());
         }
 
         @Override
@@ -146,6 +154,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A load is under way, so the retry prompt must not start a second one.
+            versionText.setOnClickListener(null);
+            versionText.setClickable(false);
         }
     }
 
@@ -157,6 +168,53 @@
         // null because the clause has no placeholders.
         new AudioLoader(MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0",
                 null, this).execute();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    /**
+     * Appends the outcome of a load to the status line. With no tracks the line explains why and
+     * becomes a retry prompt; with tracks it shows their count and is no longer clickable.
+     */
+    private void showTrackStatus(int trackCount) {
+        if (trackCount > 0) {
+            versionText.setText(statusText + "\nTracks: " + trackCount);
+            versionText.setOnClickListener(null);
+            versionText.setClickable(false);
+            return;
+        }
+        String reason;
+        if (!hasStoragePermission())
+            reason = "Storage permission is needed to list your music.";
+        else
+            reason = "No music found on this device.";
+        versionText.setText(statusText + "\n" + reason + " Tap to retry.");
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Asks for storage access when it is still missing, whose answer reloads through
+     * onRequestPermissionsResult; otherwise loads again directly. Never both, so one tap starts
+     * at most one load.
+     */
+    private void retryLoad() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        loadTracks();
     }
 
     @Override
@@ -177,14 +235,16 @@
         loadTracks();
         // The permission request comes after loadTracks has already started, so that first load
         // may find nothing; onRequestPermissionsResult loads again once the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission())
+            requestStoragePermission();
+        // The loader's result is posted to the UI thread and arrives after onCreate returns, so
+        // statusText is set by the time a load appends its outcome to it.
         if (AdLoader.isNetworkAvailable(this)) {
-            versionText.setText(StatusMessages.networkConnected + "\nVersion: " + "1.0.3");
+            statusText = StatusMessages.networkConnected + "\nVersion: " + "1.0.3";
         } else {
-            versionText.setText(StatusMessages.networkDisconnected + "\nVersion: " + "1.0.3");
-        }
+            statusText = StatusMessages.networkDisconnected + "\nVersion: " + "1.0.3";
+        }
+        versionText.setText(statusText);
     }
 
     @Override
